A DRR element's measurement state can describe two different collections at once. When a collection arrives without data, the rates are cleared but the stored term still belongs to the previous collection. When a result cannot be read, the new term is stored, the rates are cleared, and the exception propagates. Anything that reads the term next to the rates gets a time span that does not match them. After every call, the term and both rates should either all come from the same fully read collection or all be empty.

The element keeps three pieces of measurement data: `term`, `useRateAverage` and `useRateMaximum`. `collectUseRate` fills them in. The table model shows the two rates, and because `term` is protected, a subclass or a later display probably reads it as the time span those rates cover. That only works if the three fields always describe the same collection. Today they do not.

At the top of `collectUseRate` the current code clears the two rates but not `term`. If `data` is null, the method stops there. The rates are now null, but `term` still holds whatever an earlier call stored. The comment above the clearing says it exists so that a null collection does not leave values from an earlier call behind, yet it covers only two of the three fields.

The second gap is the order of assignments inside the `data != null` branch. `term` is assigned from `supplier.getMonitoringInfo().getMonitoringTime()` first. Then comes `data.get(index)` with the cast to `HIHsmUseRateBase`, and then the two `newInteger` conversions. The method's own comment says an index past the end fails in `get`. In that case `term` already holds the new collection's time, while the rates were cleared to null. A wrong element type gives the same mixed state through a `ClassCastException`. So does a null entry, which fails when `getTotalAverage` is called. If the second conversion were to fail after the first succeeded, the average would be new and the maximum null. Whether `newInteger` can throw depends on the base class and still has to be checked, but nothing in this method protects against it.

Take a concrete sequence. First, a collection with data at time T1 where result 0 reports an average of 40 and a maximum of 70, called with index 0. Today that gives `term` = T1, average 40, maximum 70, which is correct. Next, a call with null data. Today the result is `term` = T1 with both rates null. With the fix, all three are null. Third, a collection at time T3 called with an index past its end. Today `term` becomes T3, the rates are null, and `get` throws. With the fix, `term` and both rates are null and the same exception propagates.

The fix has two parts. First, `term` is cleared together with the rates at the start, so a null collection empties everything. Second, every value is read into a local variable before any field is touched. That covers the term from the supplier, the cast result of `data.get(index)`, and both converted rates. The fields are then assigned one after another only once all reads have succeeded. If anything throws along the way, the fields still hold the nulls from the start of the call. If nothing throws, they all hold the new collection's values.

I keep the original order of the reads: first the monitoring time from the supplier, then `data.get(index)`, then the average, then the maximum. That preserves which exception surfaces when more than one read would fail, and keeps the number of supplier calls the same. The only thing that changes is when the fields are written.

I also considered catching the exceptions from `get` and the cast, and returning quietly with empty values. That would change what callers see. Today a wrong index is a loud failure, and the comment documents that it fails in `get`. The folder element relies on each child's position matching its slot in the request, and hiding a mismatch would turn a wiring error into an empty row. I leave the exception alone and only make sure it leaves no half-updated state behind.

Another option is to leave `term` stale on purpose as "the last known time". I reject it. A term without rates tells a reader nothing useful, and a term that belongs to a different collection than the rates shown next to it is actively misleading. Null for all three matches what the rates already do.

I also change the structure from an `if (data != null)` block to an early return. With the locals and the final block of assignments, the branch would otherwise nest everything one level deeper for no benefit. The behaviour for null data is the same either way: after clearing, nothing else happens.

Some comments become false and need mending. The file header says both rates remain null until a collection with data has been read. It now needs to say that the term and both rates stay null until a collection has been read in full, and are cleared again when a later call brings no data or cannot be read. The comment "The term is stored at collection time, but this class never reads it afterwards" no longer fits once the term is assigned at the end. The point that matters now is that it is stored together with the rates. The comment on clearing needs to mention the term. I add a short description above the measurement fields saying the three values always belong to one collection. I give `collectUseRate` a doc comment stating the index contract and what the fields hold after an exception. The `getRateAverage` doc currently says only "Null when no use rate has been collected". It gains the null-data and unreadable cases, and `getRateMaximum` gets the same description.

Callers do not need to change. The folder element still constructs the element with the same arguments and still calls `collectUseRate` with the shared result and a position. The table model still reads the cluster, DKA and DRR numbers and the two rates through unchanged getters. After a successful collection the getters return exactly what they return today. The only visible differences are a null `term` after a null collection, and nulls in all fields after a failed read instead of a fresh term.

Edge cases: a first-ever call with null data leaves everything null, exactly as the field initialisers already do. Two successful calls in a row simply overwrite all three fields with the second collection's values. A negative index fails in `get` just as an index past the end does, and is handled the same way. The selection icon and the identifying numbers are not touched by `collectUseRate` and stay unaffected.

A test should run the sequence above and check all three fields after each step. After a good collection the values should be T1, 40 and 70. After a null collection all three should be null. After a collection with an out-of-range index, the exception should still be thrown and all three fields should be null, even though the supplier returned a valid time before the failing `get`. A test that uses a result entry of the wrong type should show the same. To observe `term`, the test probably needs a small subclass in the same package, since the field is protected and has no getter.

@@ -2,8 +2,9 @@
  * Holds one DRR of the physical view: its cluster, DKA and DRR numbers, a selection flag shown as
  * an icon, and its average and maximum use rates. The DRR folder element creates one of these per
  * DRR. It then hands collectUseRate the shared use rate result and the element's position, and a
- * table model reads the flag and the rates. Both rates remain null until a collection with data
- * has been read.
+ * table model reads the flag and the rates. The term and both rates remain null until a collection
+ * with data has been read in full, and they are cleared together whenever a later call brings no
+ * data or its result cannot be read, so they never describe two different collections.
  */
 package lanvivan.client.monitor.performance.physical;
 
@@ -35,6 +36,8 @@
     private int drrNo;
 
     // 測定データ
+    // The term and the two rates always come from the same collection: either all three are set
+    // from one fully read result, or all three are null.
     protected RJHihTimePair term = null;
     protected Integer useRateAverage = null;
     protected Integer useRateMaximum = null;
@@ -68,22 +71,34 @@
     //  使用率取得
     //
     //****************************************************************
+    /**
+     * Reads this DRR's use rates from the shared result. index must equal this element's slot in
+     * the request. If data is null, or reading the result throws, the term and both rates are left
+     * null; the exception itself still propagates.
+     */
     public void collectUseRate(MonitorInfoCollection data, int index) {
-        // Clearing first means a null collection yields null rates instead of values left from an
-        // earlier call.
+        // Clearing the term together with the rates means a null collection, or a result that
+        // cannot be read, leaves no part of an earlier collection behind.
+        term = null;
         useRateAverage = null;
         useRateMaximum = null;
 
-        if (data != null) {
-            // The term is stored at collection time, but this class never reads it afterwards.
-            term = supplier.getMonitoringInfo().getMonitoringTime();
-            // index must equal this element's slot in the request. For example, the first child
-            // reads result 0. An index past the end fails in get.
-            HIHsmUseRateBase info = (HIHsmUseRateBase)data.get(index);
-            // 使用率は、即値で保持する
-            useRateAverage = newInteger(info.getTotalAverage());
-            useRateMaximum = newInteger(info.getTotalMax());
+        if (data == null) {
+            return;
         }
+
+        // Everything is read into locals first, so a failure part way through changes no field.
+        RJHihTimePair collectedTerm = supplier.getMonitoringInfo().getMonitoringTime();
+        // For example, the first child reads result 0. An index past the end fails in get.
+        HIHsmUseRateBase info = (HIHsmUseRateBase)data.get(index);
+        // 使用率は、即値で保持する
+        Integer average = newInteger(info.getTotalAverage());
+        Integer maximum = newInteger(info.getTotalMax());
+
+        // The term is stored together with the rates it belongs to, only once all have been read.
+        term = collectedTerm;
+        useRateAverage = average;
+        useRateMaximum = maximum;
     }
 
     //****************************************************************
@@ -127,12 +142,17 @@
     }
 
     /**
-     * Null when no use rate has been collected.
+     * Null when no use rate has been collected, or when the last collection brought no data or
+     * could not be read.
      */
     public Integer getRateAverage() {
         return useRateAverage;
     }
 
+    /**
+     * Null when no use rate has been collected, or when the last collection brought no data or
+     * could not be read.
+     */
     public Integer getRateMaximum() {
         return useRateMaximum;
     }
